When an api test times out waiting for a listener call, the failure lists only the calls that did arrive. It should also say what was awaited and what the last error dialog said, so the cause is clear without a debugger.

The wait loop gives up once its ten-second limit has passed, and the only clue it leaves is the list of recorded calls. `await(String method)` knows exactly which listener method it wants, but it wraps that in a lambda before handing over, so the name is lost by the time the message is built. The other likely explanation, an error dialog raised in place of the expected callback, is never mentioned.

I keep both existing `await` signatures, because the api tests call the string form widely, and put the loop behind a private overload that also takes a description. The string form passes the method name and the `BooleanSupplier` form passes "a condition", since a lambda has no useful text of its own. The alternative, catching the assertion error in the string form and rewording it, would leave the condition form without the dialog text. The present `assertTrue` also builds its message on every pass of the loop. With a dialog lookup in the message that becomes wasteful, so I check the deadline first and call `fail` only when it is reached. The deadline comparison is the exact negation of the present one, and the failure is still an `AssertionError`.

Take `await("onSaveFailed")` when no listener call arrives but a dialog reads "Unknown task type". Today the failure is "no answer in time; calls: []". Afterwards it is "no answer in time for onSaveFailed; calls: []; error dialog text: Unknown task type". With no dialog at all, the last part reads "none".

The lookup has to tolerate a missing dialog and a dialog without the `ViewIds.text` view, otherwise a null pointer would hide the timeout. A dialog that keeps its message in another view, such as `ViewIds.alert_text`, therefore also reads "none". The dialog may also come from an earlier step of the same test, as it is simply the last one shown. A successful wait returns and clears the calls as before.

@@ -1,6 +1,6 @@
 package api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,19 +90,31 @@
      * the calls so far and starts a new list.
      */
     protected List<String> await(String method) {
-        await(() -> calls.contains(method));
+        await(method, () -> calls.contains(method));
         List<String> seen = new ArrayList<>(calls);
         calls.clear();
         return seen;
     }
 
     protected void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    private void await(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time; calls: " + calls, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(awaited));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /** What was awaited, what came instead, and the error dialog shown last, if there is one. */
+    private String timeoutMessage(String awaited) {
+        TextView text = ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(ViewIds.text);
+        return "no answer in time for " + awaited + "; calls: " + calls
+                + "; error dialog text: " + (text == null ? "none" : text.getText().toString());
     }
 
     /** The message of the error dialog shown last. */
